The particle drawable keeps animating for as long as it is drawn, and nothing lets a caller stop it. Each frame requests the next one, so the only way to halt it is to stop drawing it. That also makes the particles vanish. When drawing starts again, the whole gap counts as elapsed time, so every particle jumps far in one frame and most are retired at once. Callers need a way to pause the animation so it stops scheduling frames while the particles stay visible in place. On resume it should continue smoothly, as if no time had passed while paused.

Today `draw` reads `SystemClock.uptimeMillis()` and computes `elapsed` against `lastFrameTime`. It spawns particles from `spawnCarry`, moves each active particle by its velocity times `step = dt / 16.6666665f`, retires those past the bottom or either side, and draws the rest. Every path through the method, including the early returns for a zero clock, a first frame and a zero elapsed time, ends in `invalidateSelf()`. The closing comment says so plainly: the animation runs for as long as the drawable is drawn. The class offers no other control.

So a caller who wants the motion to stop, for example while a screen is covered, has one option: stop drawing the drawable. That removes the particles from view entirely. It also leaves `lastFrameTime` at the last frame, so the first frame after drawing resumes treats the whole gap as one frame.

Take a 5000 ms gap with width 1000. The spawn side is already protected: `frameRate = Math.max(1000.0f / dt, 60.0f)` gives 60, so the carry grows by 0.05 / 60 × 1000, about 0.83, the same as a normal frame. Motion has no such cap. `step` is 5000 / 16.6666665, about 300, so a particle with `velocityY` 2 moves about 600 pixels in a single frame. Most of the field is retired at once and the effect visibly restarts from empty.

What I want is an explicit pause and resume. While paused, the drawable still draws its active particles exactly where they stopped. It spawns nothing, moves nothing and requests no further frame, so the view stops redrawing it unless something else invalidates. On resume, the clock restarts from the moment of resuming, and one frame is requested to restart the loop.

With that in place, resuming 5000 ms after pausing and drawing 16 ms later gives `elapsed` 16 and `step` about 0.96. The particle with `velocityY` 2 then moves about 1.9 pixels, as on any ordinary frame.

I considered putting the timing fix only inside `draw`, for instance by clamping `elapsed` to some maximum. That would soften the jump, but it would still leave no way to stop the frame loop, and it would quietly change how an ordinarily slow frame moves particles. The existing comments promise that a 33 ms frame moves about twice as far, and I do not want to touch that contract. Restarting the clock in resume fixes the paused gap exactly and leaves every unpaused frame computed as before.

I also considered resetting `lastFrameTime` to 0 on resume and letting the existing first-frame branch store the time. That branch returns before drawing anything, so the frame right after resume would show an empty canvas and the particles would flicker. Storing `SystemClock.uptimeMillis()` directly avoids the blank frame. The one remaining case is a clock reading of 0, which leaves `lastFrameTime` at 0 and falls into the store-and-return branch for one frame. That is the same behaviour the code already accepts at startup.

The paused check goes at the very top of `draw`, before the clock is read. Otherwise the zero-clock and first-frame branches would still call `invalidateSelf()` and keep the loop alive. The paused branch walks `circles`, draws every particle whose `active` is true and returns without invalidating.

The per-particle drawing now happens in two places. I am moving the three lines that set the paint alpha from `p.alpha * 255.0f` and call `canvas.drawCircle` into a small private helper. Both the paused branch and the moving loop call it, so the alpha conversion lives in one place. The moving loop otherwise stays as it is: same retirement condition, same order, same drawing.

For the state I am adding a `paused` flag, plus public `pause()`, `resume()` and `isPaused()` methods. Unlike the other fields, this one is private. Resuming has to restart the clock and request a frame, and a caller flipping a public field back to false would skip both. The loop would then never restart, because the last paused frame requested nothing. `resume()` returns early when the drawable is not paused, so calling it on a running animation does not reset its timing. `pause()` only sets the flag. A frame that is already pending still arrives, takes the paused branch, draws the particles in place and ends the loop. `spawnCarry` is untouched across a pause, so a fractional particle owed before pausing still spawns after resuming.

There are a few edge cases. If the bounds shrink while paused, particles now outside them are still drawn, because retirement only happens in the moving loop. They are retired on the first resumed frame, which is an acceptable lag for a paused effect. If `pause()` and then `resume()` are called before the drawable has ever drawn, `lastFrameTime` is set to the current time and the first real frame simply uses a small elapsed value. A never-paused drawable behaves exactly as today, since the flag starts false and nothing else in the moving path changes.

Several comments need mending. The class header gains a sentence on pausing, and a comment on the new field explains what it means. The closing comment in `draw` no longer holds, since a paused frame returns before reaching it, so it now says the animation runs until paused. The comment above the zero-clock branch stays true for the running path.

A test should pin down four things. First, after `pause()`, a call to `draw` invalidates nothing, leaves particle positions unchanged and still draws each active particle once. Second, `resume()` followed by a draw some milliseconds later moves particles by the step for that delay, not by the time spent paused. Third, calling `resume()` on a running drawable leaves `lastFrameTime` alone. Fourth, `spawnCarry` is the same before and after a paused frame.

@@ -2,7 +2,9 @@
  * Draws an endless stream of circle particles. Each frame spawns new particles in proportion to
  * the drawable's width and the elapsed time, moves every active particle by its velocity, retires
  * the ones that leave the bounds, draws the rest with their own alpha, and requests another frame.
- * Inactive particles stay in the list and are reused before new ones are allocated.
+ * Inactive particles stay in the list and are reused before new ones are allocated. While paused,
+ * the particles are drawn where they stopped, nothing moves or spawns, and no frame is requested;
+ * resuming restarts the clock so the paused time does not count as elapsed.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    * spawn over time.
    */
   public float spawnCarry;
+  /**
+   * Whether the animation is stopped. Kept private so that resuming always goes through resume(),
+   * which restarts the clock and requests the next frame.
+   */
+  private boolean paused;
 
   public CircleParticleDrawable(float radius, int paintColor, ColorPalette palette) {
     this.radius = radius;
@@ -34,7 +41,42 @@
     this.paint = PaintFactory.create(1, paintColor);
   }
 
+  /**
+   * Stops the animation. The active particles keep being drawn in place, but they neither move nor
+   * spawn, and no further frame is requested.
+   */
+  public final void pause() {
+    this.paused = true;
+  }
+
+  /**
+   * Restarts a paused animation. Timing restarts from now, so the time spent paused neither moves
+   * particles nor counts toward spawning. Does nothing if the animation is running.
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    this.lastFrameTime = SystemClock.uptimeMillis();
+    invalidateSelf();
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
   @Override public final void draw(Canvas canvas) {
+    // A paused drawable shows its particles where they stopped and schedules no further frame.
+    if (this.paused) {
+      for (int i = 0; i < this.circles.size(); ++i) {
+        Particle p = (Particle) this.circles.get(i);
+        if (p.active) {
+          drawParticle(canvas, p);
+        }
+      }
+      return;
+    }
     long now = SystemClock.uptimeMillis();
     // A zero clock reading, or the lack of a previous frame, only stores the time and schedules
     // the next frame, because moving particles needs an elapsed time.
@@ -106,14 +148,12 @@
         if ((p.y > (float) dh) || (p.x < 0.0f) || (p.x > (float) dw)) {
           p.active = false;
         } else {
-          int alpha = (int) (p.alpha * 255.0f);
-          this.paint.setAlpha(alpha);
-          canvas.drawCircle(p.x, p.y, p.radius, this.paint);
+          drawParticle(canvas, p);
         }
       }
     }
-    // Invalidating on every frame keeps the animation running for as long as the drawable is
-    // drawn.
+    // Invalidating on every frame keeps the animation running until it is paused; a paused frame
+    // returns before this point and requests nothing.
     invalidateSelf();
   }
 
@@ -126,4 +166,11 @@
   @Override public final int getOpacity() {
     return -3;
   }
+
+  /** Draws one particle with its own alpha. */
+  private void drawParticle(Canvas canvas, Particle p) {
+    int alpha = (int) (p.alpha * 255.0f);
+    this.paint.setAlpha(alpha);
+    canvas.drawCircle(p.x, p.y, p.radius, this.paint);
+  }
 }
